The JSON description of an entity silently drops any data shape that a definition refers to but the provider does not know. Someone reading the result finds an event or service naming a shape with no entry under dataShapeDefinitions, and nothing says whether that is a mistake.

Let callers ask, through an extra boolean argument to createJSONMetadata, for the names left out to be listed under missingDataShapes: each name once, and an empty list when all are present. An unknown shape must still not fail the description, and the existing two-argument call must return what it does today.

The method gathers data shapes from event payloads, service parameters and service results, and passes each name to addDataShape. That helper skips null or empty names and names that already have an entry, asks the provider for the rest and writes an entry only when the provider returns something. When it returns null, nothing happens at all. This is deliberate, since one unknown name should not ruin the whole description, but the fact that a name was dropped is lost at that moment.

The consequence shows in the result. The event and service definitions are embedded as their own JSON, which probably carries the shape names, while dataShapeDefinitions lacks the matching entry. A consumer can only discover the gap by repeating the walk over events, parameters and results and comparing. This method already does that walk, so it is the natural place to answer the question.

Take an entity with one event whose payload shape is AlarmShape, and one service with a parameter that also uses AlarmShape and a result that uses ReadingShape. The provider knows only ReadingShape. Today dataShapeDefinitions holds the single key ReadingShape, and AlarmShape leaves no trace there. With the option on, dataShapeDefinitions is the same, and missingDataShapes is an array holding AlarmShape once, although two definitions refer to it. If the provider knows both shapes, the array is present and empty, which tells the reader that the check was made and found nothing.

I want this to be opt-in. VirtualThing calls the two-argument form, passing itself as both entity and provider, and whatever receives that description probably does not expect another key. So the two-argument method stays and delegates with false, and in that case the new key is not written at all. Throwing on an unknown name would contradict the leniency that the helper's comment promises, and adding placeholder entries to dataShapeDefinitions would force every consumer to tell real definitions from fake ones. A separate key avoids both.

For the bookkeeping I considered recording a name in the branch where the lookup returns null. The present code asks the provider again on every use of an unknown name, so a provider that answers null first and a definition later would leave that name both described and reported missing. Instead I record every non-empty name that is referred to, and once the gathering is finished I list those without an entry in the JSON. The report is then derived from the finished output and cannot disagree with it. The provider is asked exactly as often as it is now, because the lookup condition itself does not change.

The referenced names go into a LinkedHashSet. The set removes repeats, and insertion order makes the array follow the order in which the definitions are walked: events first, then each service with its parameters before its result. Null and empty names never enter the set, so a definition without a data shape is not reported as a missing one. That matters because many parameters probably have a plain base type and no shape.

The list covers only the three sources that the method gathers from. Property definitions are not a source of shapes here, and I leave that as it is, since including them would alter dataShapeDefinitions for existing callers. The comment on the new method should therefore say that the names come from events and services, so nobody reads an empty list as a statement about properties. The helper's own comment also needs a small addition, because it will now record names as well as write shapes.

A test should use a provider that knows some names and not others. It should pin that the two-argument call yields no missingDataShapes key, that the option yields each unknown name once in order of first use, that null and empty names are not listed, and that a fully resolved entity yields an empty array. It should also check that dataShapeDefinitions is equal with the option on and off, so the report stays purely additional.

@@ -18,6 +18,10 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.JSONPrimitive;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,15 @@
 	}
 
 	public static InfoTable createJSONMetadata(IEntityDefinition entity, IDataShapeDefinitionProvider dataShapes) throws Exception {
+		return createJSONMetadata(entity, dataShapes, false);
+	}
+
+	/**
+	 * Describes the entity and, if listMissing is set, adds the array missingDataShapes: the names
+	 * of data shapes that its events and services refer to but that have no entry in
+	 * dataShapeDefinitions. The array is empty when every such shape is described.
+	 */
+	public static InfoTable createJSONMetadata(IEntityDefinition entity, IDataShapeDefinitionProvider dataShapes, boolean listMissing) throws Exception {
 		ThingShapeDefinitionBase shape = entity.getMetadata();
 		JSONObject metadata = JSONUtilities.createJSON();
 		metadata.put("name", entity.getName());
@@ -40,18 +53,28 @@
 		metadata.put("eventDefinitions", shape.getEventDefinitions().toJSON());
 
 		JSONObject jsonDataShapes = JSONUtilities.createJSON();
+		Set<String> referenced = new LinkedHashSet<String>();
 		// Shapes are gathered from event payloads, every service parameter and each service
 		// result; a shape used by several definitions is looked up and written once.
 		for (EventDefinition event : shape.getEventDefinitions().values()) {
-			addDataShape(jsonDataShapes, event.getDataShapeName(), dataShapes);
+			addDataShape(jsonDataShapes, referenced, event.getDataShapeName(), dataShapes);
 		}
 		for (ServiceDefinition service : shape.getServiceDefinitions().values()) {
 			for (FieldDefinition parameter : service.getParameters().values()) {
-				addDataShape(jsonDataShapes, parameter.getDataShapeName(), dataShapes);
+				addDataShape(jsonDataShapes, referenced, parameter.getDataShapeName(), dataShapes);
 			}
-			addDataShape(jsonDataShapes, service.getResultType().getDataShapeName(), dataShapes);
+			addDataShape(jsonDataShapes, referenced, service.getResultType().getDataShapeName(), dataShapes);
 		}
 		metadata.put("dataShapeDefinitions", jsonDataShapes);
+		if (listMissing) {
+			JSONArray missing = new JSONArray();
+			for (String name : referenced) {
+				if (!jsonDataShapes.has(name)) {
+					missing.put(name);
+				}
+			}
+			metadata.put("missingDataShapes", missing);
+		}
 
 		InfoTable table = new InfoTable();
 		table.addField(new FieldDefinition("result", BaseTypes.JSON));
@@ -63,13 +86,16 @@
 
 	/**
 	 * Null or empty names are skipped, and a name the provider does not know is left out instead
-	 * of failing the whole description.
+	 * of failing the whole description. Every name not skipped is recorded in referenced.
 	 */
-	private static void addDataShape(JSONObject jsonDataShapes, String name, IDataShapeDefinitionProvider dataShapes) throws Exception {
-		if (StringUtilities.isNonEmpty(name) && !jsonDataShapes.has(name)) {
-			DataShapeDefinition dataShape = dataShapes.getDataShapeDefinition(name);
-			if (dataShape != null) {
-				jsonDataShapes.put(name, dataShape.toJSON());
+	private static void addDataShape(JSONObject jsonDataShapes, Set<String> referenced, String name, IDataShapeDefinitionProvider dataShapes) throws Exception {
+		if (StringUtilities.isNonEmpty(name)) {
+			referenced.add(name);
+			if (!jsonDataShapes.has(name)) {
+				DataShapeDefinition dataShape = dataShapes.getDataShapeDefinition(name);
+				if (dataShape != null) {
+					jsonDataShapes.put(name, dataShape.toJSON());
+				}
 			}
 		}
 	}
